The database class spells the table name "MusicRecord" out in seven separate places: create, drop, validate, read back, observe, clear, and the validation message. The schema identity hash appears twice, once in the master-table insert and once in the open-helper constructor. The nine column descriptions also repeat each column name and the same flags. Anyone renaming the table or bumping the hash has to find every copy, and one missed copy gives a database that fails validation or never reports changes. Each of these should be stated once. Behaviour, SQL text and stored hashes must stay exactly as they are.

Right now the table name is a bare string literal wherever it is needed. It appears in the `CREATE TABLE` statement in createAllTables and in the `DROP TABLE` in dropAllTables. In onValidateSchema it appears three times: in the `TableInfo` built from the expected columns, in the `TableInfo.read` call, and in the failure message. It appears once more in the `InvalidationTracker` constructor and once in the `DELETE FROM` inside clearAllTables. None of these copies checks the others. If someone renames one, nothing stops the others from drifting.

The identity hash has the same problem. The value '5d1b3f0c6a8e4e2b9c7d1a0f3e6b8c24' is written into room_master_table by createAllTables. The same value is passed again as the second-to-last argument of the RoomOpenHelper constructor, which is what Room compares against on open. If the two ever disagree, every freshly created file fails the identity check on its next open. The value next to it is the legacy hash, and it is also just a loose literal.

The third duplication is in onValidateSchema. Each of the nine `_columns.put` calls names the column twice, once as the map key and once as the `TableInfo.Column` name. Each also repeats `true`, `null` and `TableInfo.CREATED_FROM_ENTITY`. Only the name, the type and the primary key position actually vary. Every column in this table is NOT NULL, as the comment above the CREATE statement says, so the not-null flag never varies either. A typo between the key and the inner name would produce a map that can never equal what `TableInfo.read` returns, and the mistake would be hard to spot.

My plan has three parts. First, I introduce private static final constants for the table name, the identity hash and the legacy hash. Second, I add a small private static helper that takes the map, a name, a type and a primary key position, and puts a column with the fixed flags. Third, I route every existing use through these. The constants are private, so nothing outside the class can come to depend on them. The overridden methods keep their signatures, and getDao is untouched.

I did consider generating the `CREATE TABLE` SQL from the same column list that validation uses, so the two could not disagree at all. That is the bigger duplication the existing comment points at. But it changes how the SQL string is produced. It would have to reproduce the exact column order and the `PRIMARY KEY` clause to stay byte-for-byte equal. It is also the kind of change that should come with its own test against a real file. For now I keep the column list in the SQL literal and only pull the table name out of it. The helper still removes the per-column repetition on the validation side.

The SQL and messages must come out identical to today's. Two examples show they do. The insert becomes "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')", which concatenates to exactly the old literal with 42 and the same hash. Now take a file whose `MusicRecord` table has `icon` declared nullable. Today validation builds a map whose `icon` entry has not-null true, the comparison fails, and the result's message starts with "MusicRecord(app.feature.music.model.MusicItem).\n Expected:\n". With the helper, `icon` is built as name "icon", type "TEXT", not-null true, position 0, default null, origin CREATED_FROM_ENTITY. That is the same column object as before. The message prefix is built as the table constant followed by "(app.feature.music.model.MusicItem).\n", so it reads the same.

The primary key position has to survive the change. `id` keeps position 1 and every other column keeps 0, so `TableInfo` equality against a file created by this same code still holds. The types stay as today: TEXT for the seven string columns and INTEGER for `time` and `duration`. Both sets, foreign keys and indices, stay empty. The comment that listed the constructor arguments no longer fits the call sites, because they now pass only name, type and key position. I rewrite it to say which flags the helper fixes.

The stored format is untouched. The hash values are the same characters, only declared once. The master row still uses id 42. The table and column names are unchanged. Files already on devices therefore pass both the identity check and the schema validation exactly as before, and no migration is involved. The version passed to the delegate stays 1.

The change needs no new imports. `HashMap` and `TableInfo` are already imported, and the helper only calls `HashMap.put` and the same `TableInfo.Column` constructor already in use. The identity-hash comment in createAllTables says Room compares the row "with the hash passed to RoomOpenHelper below". That remains true once both places name the same constant, so it can stay.

A test should pin down three things. First, a database created through this helper reopens without a validation failure, which proves the constant-built SQL and the helper-built columns still agree. Second, room_master_table holds exactly the hash that RoomOpenHelper expects. Third, clearAllTables still empties the table and an observer registered on "MusicRecord" is still notified. The last check guards the invalidation tracker's table name against silent drift.

@@ -29,6 +29,27 @@
      */
     private volatile MusicRecordDao _musicRecordDao;
 
+    /**
+     * The only table, named once for creating, dropping, validating, observing and clearing it.
+     */
+    private static final String TABLE_MUSIC_RECORD = "MusicRecord";
+
+    /**
+     * Schema identity hash, written into room_master_table and checked by RoomOpenHelper on open.
+     */
+    private static final String IDENTITY_HASH = "5d1b3f0c6a8e4e2b9c7d1a0f3e6b8c24";
+
+    private static final String LEGACY_IDENTITY_HASH = "8f2c4e7a1b3d5f6e9a0c2b4d6e8f1a3c";
+
+    /**
+     * Adds an entity column to the expected schema. Every column of the table is NOT NULL and has
+     * no default value, so only the name, declared type and primary key position vary.
+     */
+    private static void putEntityColumn(HashMap<String, TableInfo.Column> columns, String name,
+            String type, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 1 goes to Room, which compares it with the version stored in the file to decide
@@ -38,17 +59,17 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Every column is NOT NULL and id is the only key; onValidateSchema expects
                 // exactly this shape.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `MusicRecord` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `url` TEXT NOT NULL, `path` TEXT NOT NULL, `icon` TEXT NOT NULL, `time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_MUSIC_RECORD + "` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `source` TEXT NOT NULL, `url` TEXT NOT NULL, `path` TEXT NOT NULL, `icon` TEXT NOT NULL, `time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room's single metadata row, id 42, holds the identity hash. On open, Room
                 // compares it with the hash passed to RoomOpenHelper below and rejects a mismatch.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d1b3f0c6a8e4e2b9c7d1a0f3e6b8c24')");
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Used when Room rebuilds the schema destructively instead of migrating.
-                _db.execSQL("DROP TABLE IF EXISTS `MusicRecord`");
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_MUSIC_RECORD + "`");
             }
 
             @Override
@@ -73,28 +94,28 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 final HashMap<String, TableInfo.Column> _columns = new HashMap<>(9);
-                // The arguments are: name, declared type, not-null, primary key position (1 for
-                // id, 0 for none), default value, and origin.
-                _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("source", new TableInfo.Column("source", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final TableInfo _info = new TableInfo("MusicRecord", _columns, new HashSet<>(0), new HashSet<>(0));
+                // The arguments are: name, declared type, and primary key position (1 for id, 0
+                // for none); every column is not-null with no default, created from the entity.
+                putEntityColumn(_columns, "id", "TEXT", 1);
+                putEntityColumn(_columns, "name", "TEXT", 0);
+                putEntityColumn(_columns, "type", "TEXT", 0);
+                putEntityColumn(_columns, "source", "TEXT", 0);
+                putEntityColumn(_columns, "url", "TEXT", 0);
+                putEntityColumn(_columns, "path", "TEXT", 0);
+                putEntityColumn(_columns, "icon", "TEXT", 0);
+                putEntityColumn(_columns, "time", "INTEGER", 0);
+                putEntityColumn(_columns, "duration", "INTEGER", 0);
+                final TableInfo _info = new TableInfo(TABLE_MUSIC_RECORD, _columns, new HashSet<>(0), new HashSet<>(0));
                 // Reads the table as it exists in the file; any column difference fails
                 // validation, with both descriptions in the message.
-                final TableInfo _existing = TableInfo.read(_db, "MusicRecord");
+                final TableInfo _existing = TableInfo.read(_db, TABLE_MUSIC_RECORD);
                 if (!_info.equals(_existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "MusicRecord(app.feature.music.model.MusicItem).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_MUSIC_RECORD + "(app.feature.music.model.MusicItem).\n"
                             + " Expected:\n" + _info + "\n Found:\n" + _existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "5d1b3f0c6a8e4e2b9c7d1a0f3e6b8c24", "8f2c4e7a1b3d5f6e9a0c2b4d6e8f1a3c");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         // The configured name picks the file; a null name gives an in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
@@ -106,7 +127,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only MusicRecord is observed; there are no shadow tables or views.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "MusicRecord");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_MUSIC_RECORD);
     }
 
     @Override
@@ -116,7 +137,7 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `MusicRecord`");
+            _db.execSQL("DELETE FROM `" + TABLE_MUSIC_RECORD + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
